The still image shown over the preview does not respect the durations passed to showUntilNextFrame. Both only lengthen a delay after the first preview frame, and a fixed second cuts everything off. The image should stay for at least the minimum (ignored, as now, when no image is held), leave once a preview frame has arrived, and never outlast the maximum. A maximum below the minimum is raised to it; zero or less means one second.

If another pipeline is bound meanwhile, the running wait should follow it within the same limits. A pipeline that ends without a frame must not leave the image stuck. A request whose pipeline is gone before it runs should show nothing.

showUntilNextFrame takes a minVisibleDuration and a maxVisibleDuration, and the names promise a lower and an upper bound on how long the image covers the preview. The present code does something else with them. It folds both into one value, time, which is the larger of the two when a bitmap is held and just the maximum otherwise. That value is then used as a delay on the first preview-frame event, so the clock starts when the frame arrives and not when the image appears.

On top of that sits a timeout of 1000 ms, placed after the delay in the chain. It counts from subscription, so it covers the wait for the frame and the delay together. A caller who asks for a longer maximum never gets it, and a caller who asks for a shorter one still waits the full second when no frame comes.

Take a held bitmap, a minimum of 300 and a maximum of 800, with the first frame 100 ms after the image is shown. Today time is 800, the event is released at 900 ms, and the hide starts there: past the maximum, and 600 ms after both the minimum and the frame were satisfied. What I want is a hide at 300 ms. With the same durations and no frame at all, today's answer is 1000 ms and the wanted one is 800 ms.

The upper side fails too. With a minimum of 300, a maximum of 1500 and a frame at 1200 ms, the present timeout uncovers the preview at 1000 ms, before there is anything to see. Under the new rule the image stays until the frame at 1200 ms, because the maximum still has 300 ms to run.

The cause is that one delay stands in for two bounds, so changing the constant would not help. Moving the timeout ahead of the delay would separate the frame wait from the hold, yet the minimum would still be counted from the frame and the maximum would still prolong the display. I prefer to state the rule directly: combine the first frame with a timer for the minimum, so the result comes when both have happened, and put the maximum around that as the timeout. The observable library already offers zipWith, timer and timeout for this, so no hand-written handler logic is needed.

Some inputs need a decision. A maximum of zero works today as no extra delay, with the one-second limit behind it, and a literal reading would hide the image immediately. I therefore let zero or a negative value select one second. A maximum smaller than the minimum is raised to the minimum, so 300 and 200 with a bitmap give exactly 300 ms. With no bitmap held the minimum stays ignored, as it is now.

The second gap is the pipeline. The posted task captures the pipeline that was bound when showUntilNextFrame was called and listens to that one, whatever bindConfig does afterwards. bindConfig replaces the state-event subscription but leaves the running wait where it is. Switching cameras is probably the very moment the still image is for, and then the wait listens to a pipeline that may never report another frame, or hides the image on the wrong one's frame.

So I keep the bounds of the open wait in a small object: when the image was shown, the minimum and the maximum. When bindConfig receives a different pipeline, the wait is restarted on it with only the remaining time. For a window of 300 and 800 with a switch at 200 ms, the new wait has 100 ms of minimum and 600 ms of maximum left; if the new pipeline's frame comes at 450 ms, the hide comes at 450 ms. Restarting with full durations would be simpler, but repeated switches could then hold the image indefinitely.

Binding the same pipeline again must not restart anything. Its first frame may already have arrived while the minimum is still running, and a fresh subscription could miss it and sit until the maximum. Comparing the incoming pipeline with the bound one before the field is assigned avoids that. Binding null during a wait leaves no frame to expect, so the source becomes one that never emits and the maximum ends the display.

A pipeline can also finish its event stream without a frame. Today an empty stream passes straight through the delay and the timeout as a completion, neither callback hides anything, and the image is left over the preview. I turn an empty stream, and likewise an error, into an ordinary item before it meets the minimum timer. The image then leaves once the minimum has passed. An error currently skips the delay and hides at once, so this also makes the minimum hold in that case.

Threading stays on the existing model. The show task is still posted even from the main thread, and it now reads the bound pipeline when it runs, so a switch between the call and the task is picked up. If nothing is bound by then, the task returns without showing anything or starting a wait. The restart from bindConfig runs inline on the main thread and is posted otherwise. Because delivery goes through observeOn, a result cannot arrive before the subscription has been stored, and disposing on the main thread drops one that is still queued.

The stored window has to be closed when the wait ends. Otherwise a later bind would revive a wait that a frame finished early, and would hide an image shown since then for another reason. Both callbacks clear it before calling the existing ShowFrameOnNext and ShowFrameOnError, and release clears it along with the disposable. The public signatures and the static accessors keep their shape, so the controller that forwards its arguments here needs no change to compile.

The cost is a visible change in timing, and I accept it knowingly. A short positive maximum now really hides the image even if the camera is slower: with 200 and a frame at 500 ms, today the hide is at 700 ms and afterwards it is at 200 ms. The values that callers pass still have to be checked for ones chosen with the old delay in mind. It also has to be checked whether previewFirstFrameObservable replays an old frame to a new subscriber, since that would end the wait at the minimum.

Tests should swap the computation and main schedulers for a controllable one and drive the system clock alongside it. They should pin a frame before the minimum, a frame between the bounds, no frame, a maximum of zero, and a maximum below the minimum. Beyond those I want a switch halfway through the window, a rebind of the same pipeline after its frame, a stream that completes empty, and a release between the call and the posted task. The switch case matters most, because it is the only one that exercises the remaining-time arithmetic.

@@ -2,14 +2,16 @@
  * Shows the last captured frame as a still image over the camera preview and decides when that
  * image is visible. replaceLastFrame puts a bitmap into the ImageView and recycles the bitmap it
  * replaces. bindConfig subscribes to the pipeline's camera state events and makes the image
- * visible at once for each state-1 event. showUntilNextFrame shows the image, then hides it with
- * an animation once the pipeline reports its first preview frame or a timeout passes. Posted
+ * visible at once for each state-1 event. showUntilNextFrame shows the image for at least a
+ * minimum time, then hides it with an animation once the bound pipeline reports its first preview
+ * frame or a maximum time passes; binding another pipeline moves a running wait to it. Posted
  * main-thread tasks read and write the same fields, and release drops them all.
  */
 package camera.preview;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.view.ViewAnimationKtKt;
@@ -39,8 +41,8 @@
     private ImageView previewView;
     private Bitmap lastFrameBitmap;
     /**
-     * Wait started by showUntilNextFrame; it is disposed before each new wait and on release, so
-     * only the latest wait can hide the holder.
+     * Wait started by showUntilNextFrame, or restarted by bindConfig on another pipeline; it is
+     * disposed before each new wait and on release, so only the latest wait can hide the holder.
      */
     private Disposable holderDisposable;
     /**
@@ -48,12 +50,19 @@
      */
     private Disposable pendingDisposable;
     private CameraPipeline config;
+    /**
+     * Time limits of the wait that is still running, null when there is none. It outlives a single
+     * subscription, so a wait moved to another pipeline keeps its original limits.
+     */
+    private VisibleWindow visibleWindow;
 
     public void setPreviewView(final ImageView previewView) {
         this.previewView = previewView;
     }
 
     public void bindConfig(final CameraPipeline config) {
+        // Binding the same pipeline again must not restart a wait that may already have its frame.
+        final boolean switched = config != this.config;
         this.config = config;
         // Drop the old pipeline's subscription first, so events from a previous config can no
         // longer show the holder.
@@ -86,6 +95,9 @@
             }
         }
         pendingDisposable = disposable;
+        if (switched) {
+            followBoundPipeline();
+        }
     }
 
     public void replaceLastFrame(final Bitmap bitmap) {
@@ -126,10 +138,15 @@
         return lastFrameBitmap;
     }
 
+    /**
+     * Shows the image and hides it again with an animation once minVisibleDuration has passed and
+     * the bound pipeline has reported its first preview frame. At maxVisibleDuration the image is
+     * hidden even if no frame has come. Both are in milliseconds and count from the moment the
+     * image is shown; the minimum applies only while a frame is held.
+     */
     @Override
     public void showUntilNextFrame(final boolean requireFrame, final long minVisibleDuration, final long maxVisibleDuration, final boolean shouldShowUntilNext) {
-        final CameraPipeline current = config;
-        if (current == null) {
+        if (config == null) {
             return;
         }
         final boolean hasFrame = lastFrameBitmap != null;
@@ -138,40 +155,22 @@
         if (requireFrame && !hasFrame) {
             return;
         }
-        // With a frame the wait is the larger of the two durations, without one just the max; e.g.
-        // min 300 and max 200 give 300 ms with a frame and 200 ms without.
-        final long time = hasFrame ? Math.max(maxVisibleDuration, minVisibleDuration) : maxVisibleDuration;
+        // Without a held frame there is no image to keep up, so the minimum does not apply.
+        final long minDuration = hasFrame ? Math.max(minVisibleDuration, 0L) : 0L;
+        // Zero or less selects the default maximum, and a maximum below the minimum is raised to
+        // it; e.g. min 300 and max 200 give 300 ms with a frame and at most 200 ms without.
+        final long maxLimit = maxVisibleDuration > 0L ? maxVisibleDuration : VisibleWindow.DEFAULT_MAX_MS;
+        final long maxDuration = Math.max(maxLimit, minDuration);
         Function0<Unit> task = new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Read again here: the pipeline may have been switched or dropped since the call.
+                if (config == null) {
+                    return Unit.INSTANCE;
+                }
                 showFrameHolder(shouldShowUntilNext);
-                // Cancel any earlier wait so its delayed hide cannot end this one early.
-                Disposable disposable = getHolderDisposable(FrameHolder.this);
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                FrameHolder holder = FrameHolder.this;
-
-                Observable<CameraFacing> facingEvents = current.previewFirstFrameObservable();
-
-                // Only the first preview-frame event counts, and it is held back by time. The
-                // timeout counts from subscription, so the wait is capped near 1000 ms, and a 1500
-                // ms delay ends in a timeout. Errors, including that timeout, become a Rear item,
-                // so the hide still goes through onNext.
-                Observable<CameraFacing> nextFacing = facingEvents.take(1L)
-                        .delay(time, TimeUnit.MILLISECONDS)
-                        .timeout(1000L, TimeUnit.MILLISECONDS)
-                        .onErrorReturnItem(CameraFacing.Rear)
-                        .observeOn(AndroidSchedulers.mainThread());
-                final Function1<CameraFacing, Unit> onNext = new ShowFrameOnNext(holder);
-                final Function1<Throwable, Unit> onError = new ShowFrameOnError(holder);
-
-                Disposable subscription = nextFacing.subscribe(
-                        item -> onNext.invoke(item),
-                        error -> onError.invoke(error)
-                );
-
-                setHolderDisposable(holder, subscription);
+                visibleWindow = new VisibleWindow(SystemClock.uptimeMillis(), minDuration, maxDuration);
+                waitForWindowEnd();
                 return Unit.INSTANCE;
             }
         };
@@ -219,6 +218,7 @@
             disposable.dispose();
         }
         holderDisposable = null;
+        visibleWindow = null;
         Disposable pending = pendingDisposable;
         if (pending != null) {
             pending.dispose();
@@ -234,6 +234,80 @@
         replaceLastFrame(null);
     }
 
+    /**
+     * Moves a running wait to the pipeline that is bound now. The window is read on the main
+     * thread, like everywhere else it is used for a wait.
+     */
+    private void followBoundPipeline() {
+        if (isOnMainThread()) {
+            waitForWindowEnd();
+            return;
+        }
+        final Function0<Unit> task = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                waitForWindowEnd();
+                return Unit.INSTANCE;
+            }
+        };
+        UiThreadUtils.postDelayed(0L, task);
+    }
+
+    /**
+     * Subscribes to the bound pipeline for the time left in the open window and hides the holder
+     * at its end. Does nothing when no window is open.
+     */
+    private void waitForWindowEnd() {
+        final VisibleWindow window = visibleWindow;
+        if (window == null) {
+            return;
+        }
+        // Cancel any earlier wait so its hide cannot end this one early.
+        final Disposable earlier = getHolderDisposable(this);
+        if (earlier != null) {
+            earlier.dispose();
+        }
+        final long now = SystemClock.uptimeMillis();
+        final Observable<Long> minimumPassed = Observable.timer(window.remainingMin(now), TimeUnit.MILLISECONDS);
+        // The zip emits once both the frame and the minimum are there. The timeout caps the whole
+        // wait at the maximum and becomes a Rear item, so the hide still goes through onNext.
+        final Observable<CameraFacing> nextFacing = firstFrameOf(config)
+                .zipWith(minimumPassed, (facing, tick) -> facing)
+                .timeout(window.remainingMax(now), TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(CameraFacing.Rear)
+                .observeOn(AndroidSchedulers.mainThread());
+        final Function1<CameraFacing, Unit> onNext = new ShowFrameOnNext(this);
+        final Function1<Throwable, Unit> onError = new ShowFrameOnError(this);
+
+        // The window is closed first, so a later bind cannot revive a wait that has ended.
+        final Disposable subscription = nextFacing.subscribe(
+                item -> {
+                    visibleWindow = null;
+                    onNext.invoke(item);
+                },
+                error -> {
+                    visibleWindow = null;
+                    onError.invoke(error);
+                }
+        );
+        setHolderDisposable(this, subscription);
+    }
+
+    /**
+     * Emits one item for the pipeline's first preview frame. A pipeline that fails or completes
+     * without a frame counts as ready, since no frame will follow; with no pipeline nothing is
+     * emitted and the maximum ends the wait.
+     */
+    private static Observable<CameraFacing> firstFrameOf(final CameraPipeline pipeline) {
+        if (pipeline == null) {
+            return Observable.never();
+        }
+        final Observable<CameraFacing> facingEvents = pipeline.previewFirstFrameObservable();
+        return facingEvents.take(1L)
+                .onErrorReturnItem(CameraFacing.Rear)
+                .defaultIfEmpty(CameraFacing.Rear);
+    }
+
     private final boolean isOnMainThread() {
         return Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread());
     }
@@ -258,4 +332,38 @@
     public static final void setHolderDisposable(final FrameHolder holder, final Disposable disposable) {
         holder.holderDisposable = disposable;
     }
+
+    /**
+     * Limits on how long the image stays up, counted from the moment it was shown.
+     */
+    private static final class VisibleWindow {
+
+        /**
+         * Maximum in milliseconds for callers that give no positive one.
+         */
+        static final long DEFAULT_MAX_MS = 1000L;
+
+        private final long shownAt;
+        private final long minDuration;
+        private final long maxDuration;
+
+        VisibleWindow(final long shownAt, final long minDuration, final long maxDuration) {
+            this.shownAt = shownAt;
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+        }
+
+        long remainingMin(final long now) {
+            return remaining(minDuration, now);
+        }
+
+        long remainingMax(final long now) {
+            return remaining(maxDuration, now);
+        }
+
+        // Never negative: a limit that has already passed is due at once.
+        private long remaining(final long duration, final long now) {
+            return Math.max(duration - (now - shownAt), 0L);
+        }
+    }
 }
